The tests of the day's work each check a single record, so nothing confirms that records are kept apart. A DSR is only shown alone on a day that gets locked, never beside a day that stays open. Orders are only booked one at a time, so nothing shows that two orders give two main records, each with its own total. Party history is only read for a party that owns every entry. Add cases that pin down these separations for DSRs, orders and party history, so a filter or grouping that drifts is caught.

The DSR test inserts one DSR, checks that the upload list is empty before `DsrLocked` runs, locks the date and then finds the one record. That shows the lock is needed at all. It does not show that the lock is tied to the date it is given. If `getUploadDsrList` listed every DSR once any day was locked, the test would still pass, because only one day exists in it.

The order test has the same gap. `bookedOrderIsUploadedAsOneDocumentWithItsLines` books two lines under one doc id and checks for one main record with amount 25.5. It then checks that `updateMainOrder(docId)` leaves nothing for upload. With a single order in the store, a grouping that put every line of the day into one document would pass. So would an update that marked every order as uploaded. Neither the doc id as a grouping key nor the scope of the update is pinned down.

Party history is the third case. `partyHistoryListsOrderDemoWithSampleAndFailedVisit` writes an order line, a demo and a failed visit, all with party code "1", and reads `getHistoryList("1")`. Three entries come back. Nothing in the store belongs to any other party, so the test cannot tell a query filtered by party from one that returns everything.

All three gaps have one cause: each fixture holds only matching data. I want to add a non-matching neighbour beside the matching one and assert that the neighbour stays out. The other route would be to add extra records to the existing tests. I prefer separate tests. The current tests read well as one story each, and `bookedOrderIsUploadedAsOneDocumentWithItsLines` already has exact counts such as `assertEquals(1, main.size())`. Adding a second order there would force me to loosen those counts, and I must not loosen checks.

For DSRs, the new test inserts doc "1" on 05/03/2024 with remark "locked" and doc "2" on 06/03/2024 with remark "open", then locks only 05/03/2024. The expected upload list has size 1, remark "locked" and time "2024-03-05 00:00:00". That is the same timestamp the existing test expects for that date, because the `dsr` helper stores the time as "0". If the filter ignored the date, the list would have two entries, and the size assertion fails first.

For orders, the new test follows the booked-order test: `party("1", "W1", false)`, `lockedDay("05/03/2024")`, then two calls to `getMaxDocId`, one before each insert. The first order is one line of P1, 3 at 4, so 12. The second is one line of P2, 2 at 2.5, so 5. I want two main records whose amounts add up to 17, one sub line per doc id with the right product, and, after `updateMainOrder(first)`, exactly one main record left with amount 5. That last check is the one that shows the update is scoped to its doc id. Under a scope-less update, the remaining size would be 0 instead of 1.

I avoid relying on the order of the main list, since nothing in the existing tests states it. Summing the two amounts and then checking the one record left after the update identifies the records without knowing their order. I also do not assert the exact value the second `getMaxDocId` returns. I only rely on it giving a new doc id once the first order's line is stored, which is what the booked-order test implies by using it for a fresh order. The main-list size of 2 checks that indirectly: if both calls returned the same id, the lines would merge and the size would be 1.

For history, I book an order for party "1" and a second order line whose party code is changed to "2". `line` fixes the party code at "1", so I set it on the returned object. I also add a failed visit for party "2" on 07/03/2024. I expect `getHistoryList("1")` to give exactly one "Order" entry. I expect `getHistoryList("2")` to give "Order" then "Failed Visit", with the visit's own date 07/03/2024. That is the same sequence and the same date rule the existing history test asserts. An unfiltered query would give three entries for each party.

Writing a failed visit takes nine lines in the history test, and the new history test needs the same. A small private helper, `failedVisit(docId, date, partyCode, remark)`, fits beside `dsr`, `party` and `line`, which already build fixtures this way. I switch the existing history test to it. Its stored values stay the same: doc id "1", date 07/03/2024, party "1", remark "Shop closed". So that test checks exactly what it did before.

`partySearchAndFollowUpListUseTheGivenFilters` keeps its own visit. It sets beat and route codes, which the helper does not take. I leave out extra parameters that only one caller would use.

The class comment lists what the tests check. It needs to mention the new separations: an open day stays off the upload list beside a locked one, separate doc ids give separate main records and a scoped update, and one party's history leaves out another's entries. The helper list in that comment gains the failed visit.

Edge cases: the Robolectric runner gives each test a fresh application, so the party "1" and day lock from `lockedDay` do not carry over between tests. Each new test builds everything it reads. Amounts are compared with the same 0.001 tolerance the booked-order test uses, so 12 + 5 compares cleanly as 17.0 even though the values go through `Double.parseDouble` from strings.

No production code, no public names and no existing assertion changes. The file needs no new imports: `OrderTransaction`, `FailedVisit` and `ArrayList` are all imported already, `FailedVisitController` is in the same package as the test, and `assertEquals` covers every check.

@@ -4,7 +4,9 @@
  * listed for upload only after its day is locked, and that a new party gets the next code and
  * leaves the upload list once given a web code. They also check party filtering, that an order's
  * lines come back as one main record with its total, and that party history merges three kinds of
- * entries.
+ * entries. Further cases keep neighbours apart: an open day's DSR stays off the upload list beside
+ * a locked one, two orders keep their own totals and are marked uploaded one at a time, and a
+ * party's history leaves out another party's order and failed visit.
  */
 package com.dm.controller;
 
@@ -89,6 +91,22 @@
 		return line;
 	}
 
+	/**
+	 * A failed visit for the party on the date; beat and route are left unset, so the filter test
+	 * below still builds its own.
+	 */
+	private void failedVisit(String docId, String date, String partyCode, String remark) {
+		FailedVisit visit = new FailedVisit();
+		visit.setDoc_id(docId);
+		visit.setDate(date);
+		visit.setParty_code(partyCode);
+		visit.setRemark(remark);
+		FailedVisitController visits = new FailedVisitController(context);
+		visits.open();
+		visits.insertFailedVisit(visit);
+		visits.close();
+	}
+
 	@Test
 	public void dsrIsListedForUploadOnlyOnceLockedWithItsUpdate() {
 		DsrController dsrs = new DsrController(context);
@@ -106,6 +124,22 @@
 		assertEquals(1, upload.size());
 		assertEquals("second", upload.get(0).getRemark());
 		// The date is expected back in year-month-day order with zero time.
+		assertEquals("2024-03-05 00:00:00", upload.get(0).getTime());
+	}
+
+	@Test
+	public void onlyTheLockedDayOfTwoDsrsIsListedForUpload() {
+		DsrController dsrs = new DsrController(context);
+		dsrs.open();
+		dsrs.insertDsr(dsr("1", "05/03/2024", "locked"));
+		dsrs.insertDsr(dsr("2", "06/03/2024", "open"));
+		// Only the first date is locked; the second day's DSR must wait.
+		dsrs.DsrLocked("05/03/2024");
+		ArrayList<Dsr> upload = dsrs.getUploadDsrList();
+		dsrs.close();
+
+		assertEquals(1, upload.size());
+		assertEquals("locked", upload.get(0).getRemark());
 		assertEquals("2024-03-05 00:00:00", upload.get(0).getTime());
 	}
 
@@ -194,6 +228,36 @@
 	}
 
 	@Test
+	public void twoBookedOrdersKeepTheirOwnTotalsAndAreMarkedUploadedSeparately() {
+		party("1", "W1", false);
+		lockedDay("05/03/2024");
+		OrderTransactionController orders = new OrderTransactionController(context);
+		orders.open();
+		// Each order takes the doc id offered once the one before it is stored.
+		String first = String.valueOf(orders.getMaxDocId());
+		orders.insertorderTransaction(line(first, 1, "P1", "3", "4"));
+		String second = String.valueOf(orders.getMaxDocId());
+		orders.insertorderTransaction(line(second, 1, "P2", "2", "2.5"));
+		ArrayList<OrderTransaction> main = orders.getUploadMainList();
+		ArrayList<OrderTransaction> firstLines = orders.getUploadSubList(first);
+		ArrayList<OrderTransaction> secondLines = orders.getUploadSubList(second);
+		// Marking the first order must leave the second one waiting.
+		orders.updateMainOrder(first);
+		ArrayList<OrderTransaction> left = orders.getUploadMainList();
+		orders.close();
+
+		assertEquals(2, main.size());
+		// 3 × 4 + 2 × 2.5 = 17, split over the two main records.
+		assertEquals(17, Double.parseDouble(main.get(0).getAmount()) + Double.parseDouble(main.get(1).getAmount()), 0.001);
+		assertEquals(1, firstLines.size());
+		assertEquals("P1", firstLines.get(0).getProduct_code());
+		assertEquals(1, secondLines.size());
+		assertEquals("P2", secondLines.get(0).getProduct_code());
+		assertEquals(1, left.size());
+		assertEquals(5, Double.parseDouble(left.get(0).getAmount()), 0.001);
+	}
+
+	@Test
 	public void partyHistoryListsOrderDemoWithSampleAndFailedVisit() {
 		OrderTransactionController orders = new OrderTransactionController(context);
 		orders.open();
@@ -213,15 +277,7 @@
 		demos.insertdemoTransaction(demo);
 		demos.close();
 
-		FailedVisit visit = new FailedVisit();
-		visit.setDoc_id("1");
-		visit.setDate("07/03/2024");
-		visit.setParty_code("1");
-		visit.setRemark("Shop closed");
-		FailedVisitController visits = new FailedVisitController(context);
-		visits.open();
-		visits.insertFailedVisit(visit);
-		visits.close();
+		failedVisit("1", "07/03/2024", "1", "Shop closed");
 
 		HistoryPartyWiseController history = new HistoryPartyWiseController(context);
 		history.open();
@@ -236,4 +292,30 @@
 		assertEquals("Failed Visit", list.get(2).getType());
 		assertEquals("07/03/2024", list.get(2).getDate());
 	}
+
+	@Test
+	public void partyHistoryLeavesOutOtherPartiesEntries() {
+		OrderTransactionController orders = new OrderTransactionController(context);
+		orders.open();
+		orders.insertorderTransaction(line("1", 1, "P1", "2", "10"));
+		OrderTransaction other = line("2", 1, "P2", "1", "5");
+		other.setParty_code("2");
+		orders.insertorderTransaction(other);
+		orders.close();
+		failedVisit("1", "07/03/2024", "2", "Owner away");
+
+		HistoryPartyWiseController history = new HistoryPartyWiseController(context);
+		history.open();
+		ArrayList<HistoryPartyWise> first = history.getHistoryList("1");
+		ArrayList<HistoryPartyWise> second = history.getHistoryList("2");
+		history.close();
+
+		// Party 1 sees only its own order; party 2 its order and then its failed visit.
+		assertEquals(1, first.size());
+		assertEquals("Order", first.get(0).getType());
+		assertEquals(2, second.size());
+		assertEquals("Order", second.get(0).getType());
+		assertEquals("Failed Visit", second.get(1).getType());
+		assertEquals("07/03/2024", second.get(1).getDate());
+	}
 }
